When the game hands the player to another app, such as a link in the browser, the store page or a share, the test driver silently drops the intent. A test cannot check where the player was sent or what text a share carries. An intent naming a screen of another app's package is not recognised as external at all: it makes the driver fail. A test also has no way to bring the player back after leaving with the Home key.

Wanted:
- The driver keeps, in order, what was handed to other apps.
- Tests can wait for and look up such an intent.
- A timeout report lists these intents.
- A test can return to the game after Home.

The driver stands in for Android's activity handling. `open` takes an intent the game starts, resolves its component to a class, and either clears back to an existing screen or builds a new one on the stack. When `intent.getComponent()` is null, the intent is meant for another app. Today the driver does nothing with it and returns, so the only trace of a browser link, a store link or a share is the comment saying nothing opens. A test about a "rate us" button or a share button can only check that no new screen appeared. It cannot check that the game asked for the right address or the right text.

The other case is an intent with an explicit component in another package. The current code goes straight to `Class.forName(component.getClassName())`. That class is probably not on the test classpath, so the run ends in an `AssertionError` wrapping a `ClassNotFoundException`. The game would not fail on a device; the driver fails because it assumes every component is one of the game's own screens.

So I want the driver to note, rather than drop, everything that leaves the game. That means a public list of intents on the driver, next to `opened`, which already records the game's own screens by simple name. Intents carry the action, the data and the extras a test wants to look at, so the new list holds the intents themselves, not names. It is an instance field, and tests build a new `GameDriver` per run through `new GameDriver().start()`. Nothing has to be cleared in `forgetRun`.

The test for "external" in `open` becomes: no component, or a component whose package differs from `RuntimeEnvironment.getApplication().getPackageName()`. The launcher intent in `start` is built with `setClassName(RuntimeEnvironment.getApplication(), ...)`, so its package is the application's and it still opens LDSplash. The game's own screens are probably started with `setClass(context, ...)`, which also uses the context's package. The CLEAR_TOP and singleTask handling below is untouched.

Share chooser intents deserve one extra step. `Intent.createChooser` wraps the real intent in an `ACTION_CHOOSER` intent under `Intent.EXTRA_INTENT`. A test that cares about the shared text would otherwise have to dig the inner intent out every time. I note the inner intent when a chooser carries one, and the chooser itself when it does not. That way the list describes what the player would actually be sharing.

For tests, a raw list is usable but awkward. The game may reach the other app only after a server answer or a delayed runnable, so a test needs to run the looper until it happens. I add a wait method shaped like `waitFor`: it takes a `Predicate<Intent>`, a timeout and a description. It runs `waitUntil` until a matching intent is in the list and returns the latest match. A companion lookup returns the latest matching intent or null without running the game, the way `find` does for screens. Searching from the end matches how `find` prefers the uppermost screen: the most recent hand-off is the interesting one.

Two ready predicates cover the cases the old comment names. One accepts an intent whose data string contains a given part, which fits both browser and store links. The other accepts an `ACTION_SEND` intent whose `EXTRA_TEXT` contains a part. It checks the text for null first, so an intent without text never matches on the word "null" that `String.valueOf` would produce. Both are static, like `tab` and `text`, because they do not depend on a running driver.

A timeout in `waitUntil` already reports the screens opened and the server's log. When a test waits for a screen that never comes because the game sent the player to the browser instead, that report says nothing about it. I extend the message with the intents sent to other apps, each as its action followed by its data string, or its text when there is no data. This changes the text of the timeout assertion. No caller matches on that text; they only let it fail the test. The new part sits between "opened" and "the server got", so the server log stays at the end, where it is longest.

The second half is coming back. `home()` pauses and stops the front screen and marks it stopped, but nothing undoes that. A test such as the download one that presses Home currently has to leave the game stopped. I add a counterpart that, if the front screen is stopped, hands it to the existing private `resume`. That method already restarts a stopped screen and delivers a pending result. It then resumes the screen unless it finished itself, so coming back behaves like returning from a child screen.

If the front screen is not stopped, the method does not resume it a second time. Resuming an already resumed controller would call `onResume` twice, which Android never does. Either way it then runs the game 300 ms, as `home()` and `back()` do. I do not make `open` stop the game when it hands something to another app. Tests that tap a share button today carry on with the screen resumed, and they must keep working as they are.

Take a store link: `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"))` started from the menu. Today `open` sees a null component and returns, and the test has no trace of it. With the change, the intent lands in the list. `waitForExternal(showing("details?id=x"), 5000, "the store page")` returns it, and `opened` is unchanged.

Take a share: `Intent.createChooser(send, "Share")`, where `send` is `ACTION_SEND` with text "I beat the boss". Today it is dropped. With the change, `send` itself is noted, and `sharing("beat the boss")` accepts it. A component of another package, say a class of the store app, goes from an `AssertionError` to a noted intent.

Tests should pin down four things. A link button leads to a noted `ACTION_VIEW` intent with the expected address and no new screen in `opened`. A share is noted as the inner `ACTION_SEND` intent. A wait that times out mentions the external intent in its message. After `home()` and the new return, the front screen is resumed and not marked stopped, and a second return does nothing more.

@@ -30,7 +30,8 @@
 /**
  * Plays the host for tests: starts the game from its launcher screen and then does what Android
  * does with the activities the game starts and finishes (a back stack, lifecycle, results,
- * CLEAR_TOP), while the main looper's clock runs and the stand-in server answers.
+ * CLEAR_TOP), while the main looper's clock runs and the stand-in server answers. What the game
+ * hands to other apps (a browser, the store, a share) is noted instead of opened.
  */
 public class GameDriver {
 
@@ -58,6 +59,11 @@
     private final LinkedList<Screen> stack = new LinkedList<>();
     /** Simple names of the screens opened, in order. */
     public final List<String> opened = new ArrayList<>();
+    /**
+     * What the game asked other apps to show (a browser, the store, a share chooser's content), in
+     * order: nothing of it opens here, but a test can see where the player would have been taken.
+     */
+    public final List<Intent> external = new ArrayList<>();
 
     /** Starts the game the way the launcher does, with LDSplash and the App of the manifest. */
     public GameDriver start() {
@@ -96,11 +102,44 @@
         return null;
     }
 
+    /**
+     * Runs the game until it has sent the player to another app with an intent that the condition
+     * accepts, and returns the latest such intent.
+     */
+    public Intent waitForExternal(Predicate<Intent> condition, long timeoutMs, String what) {
+        waitUntil(d -> d.lastExternal(condition) != null, timeoutMs, what + " in another app");
+        return lastExternal(condition);
+    }
+
+    /** The latest intent for another app that the condition accepts, or null. */
+    public Intent lastExternal(Predicate<Intent> condition) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            if (condition.test(external.get(i))) {
+                return external.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Accepts an intent that shows a link containing the part (a page, a store listing). */
+    public static Predicate<Intent> showing(String part) {
+        return intent -> intent.getDataString() != null && intent.getDataString().contains(part);
+    }
+
+    /** Accepts an intent that shares a text containing the part. */
+    public static Predicate<Intent> sharing(String part) {
+        return intent -> {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            return Intent.ACTION_SEND.equals(intent.getAction()) && text != null && text.contains(part);
+        };
+    }
+
     public GameDriver waitUntil(Predicate<GameDriver> condition, long timeoutMs, String what) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.test(this)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; opened: " + opened + "; the server got: " + requests());
+                throw new AssertionError("timed out waiting for " + what + "; opened: " + opened + "; sent to other apps: "
+                        + describe(external) + "; the server got: " + requests());
             }
             step();
         }
@@ -248,6 +287,18 @@
         return run(300);
     }
 
+    /**
+     * The user comes back to the game (from the Home screen or another app): a stopped screen in
+     * front is restarted, gets a pending result and is resumed; one that was not left stays as it is.
+     */
+    public GameDriver comeBack() {
+        Screen screen = stack.getLast();
+        if (screen.stopped) {
+            resume(screen);
+        }
+        return run(300);
+    }
+
     public GameDriver back() {
         top().onBackPressed();
         return run(300);
@@ -283,8 +334,9 @@
 
     private void open(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
-        if (component == null) {
-            // For another app (browser, store, share chooser): nothing opens here.
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            // For another app (browser, store, share chooser): nothing opens here, but it is noted.
+            external.add(unwrapChooser(intent));
             return;
         }
         Class<? extends Activity> type;
@@ -334,6 +386,27 @@
         boolean translucent = a.getBoolean(0, false);
         a.recycle();
         return translucent;
+    }
+
+    /** A share chooser is noted as what it offers to share. */
+    private static Intent unwrapChooser(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target;
+            }
+        }
+        return intent;
+    }
+
+    /** The intents for other apps as their action and what they show or share, for messages. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String what = intent.getDataString() != null ? intent.getDataString() : intent.getStringExtra(Intent.EXTRA_TEXT);
+            names.add(intent.getAction() + " " + what);
+        }
+        return names.toString();
     }
 
     private boolean closeFinished() {
